The gateway error mapping in CurationBase is awkward to read. It overwrites its own exceptionCode parameter in each branch, repeats an identical throw four times, and pulls the message ID out of the JSON node again for every comparison. Adding or checking a mapping means reading every branch. The mapping should choose the error code in one place and throw once, with exactly the same codes and messages as today.

Once analyzeGwErrorMessage has found a requestError with both messageId and text, it builds gwErrorMsg as "<messageId> : <text>". It then runs three independent if blocks. Each block assigns a new value to the exceptionCode parameter and throws at once, and a final throw covers everything else. The parameter assignment does nothing except feed the throw on the next line, and a comment is needed to explain that the caller never sees the change. On top of that, errCodeNode.textValue() is called once for the message and up to four more times for the comparisons. That makes the node access look like it might return something different each time.

I want one local holding the message ID, and one local gwErrorCode that starts as the caller's exceptionCode. An if / else-if chain replaces the default only for the recognised IDs, and a single throw at the end uses it. The result reads as a plain lookup. The parameter stays untouched, and the explanatory comment about assigning it can go. I thought about a string switch, but the POL0001 case also depends on responseCode == 403, so it would need an extra nested check. An else-if chain keeps that condition next to the ID it qualifies.

The order of the checks must stay the same. POL0001 with a status other than 403 must still reach the default code. Under the chain it fails the first condition, fails both OAUTHE conditions, and arrives at the single throw with the caller's code. That is what the old fall-through to the generic throw did, so the existing comment about POL0001 stays accurate. The OAUTHE cases still ignore the status. I keep messageId.equals(...) rather than flipping it to "POL0001".equals(messageId). If messageId is present but not textual, textValue() returns null, and today that ends in a NullPointerException from the first equals call that runs. Flipping the comparison would silently turn that into a ServerException, and this is meant to be a readability change only. Nothing else in the file has to change. The IOException catch and analyzeApiErrorMessage stay as they are.

Take a 403 response whose body carries requestError with messageId "POL0001" and text "bad key". Today the first block assigns ERROR_CODE_02 and throws ServerException(ERROR_CODE_02, "POL0001 : bad key"). Under the chain, gwErrorCode becomes ERROR_CODE_02 and the single throw produces the same exception. The same body with status 401 gives the caller's exceptionCode and "POL0001 : bad key" in both versions. An "OAUTHE003" body under any status gives ERROR_CODE_09.

A test should pin each row of this table through sendRequest with a stubbed InternalServerException response: 403 plus POL0001, non-403 plus POL0001, OAUTHE002, OAUTHE001, OAUTHE003 and an unknown ID. It should assert both the error code and the "<messageId> : <text>" message. It should also check that a requestError missing text still falls through to the API analyzer.

@@ -255,33 +255,28 @@
 			}
 
 			// The message has the form "<messageId> : <text>", e.g. "POL0001 : some text".
-			String gwErrorMsg = errCodeNode.textValue() + " : "
+			String messageId = errCodeNode.textValue();
+			String gwErrorMsg = messageId + " : "
 					+ errMsgNode.textValue();
+			// Starts as the caller's code and is replaced only for the recognized messageIds below.
+			String gwErrorCode = exceptionCode;
 
 			// POL0001 maps to ERROR_CODE_02 only together with HTTP 403; with any other status it
 			// falls through to the generic throw at the end.
-			if (responseCode == 403
-					&& errCodeNode.textValue().equals("POL0001")) {
+			if (responseCode == 403 && messageId.equals("POL0001")) {
 				// POL0001エラー(KEY無し、または不正)
-				exceptionCode = ErrorDef.ERROR_CODE_02;
-				// Assigning the parameter changes only this method's copy; the code reaches the
-				// caller inside the thrown exception.
-				throw new ServerException(exceptionCode, gwErrorMsg);
-			}
-			// Token errors are matched on messageId alone, whatever the HTTP status.
-			if (errCodeNode.textValue().equals("OAUTHE002")) {
+				gwErrorCode = ErrorDef.ERROR_CODE_02;
+			} else if (messageId.equals("OAUTHE002")) {
+				// Token errors are matched on messageId alone, whatever the HTTP status.
 				// OAUTHE002エラー(不正なトークン)
-				exceptionCode = ErrorDef.ERROR_CODE_08;
-				throw new ServerException(exceptionCode, gwErrorMsg);
-			}
-			if (errCodeNode.textValue().equals("OAUTHE001")
-					|| errCodeNode.textValue().equals("OAUTHE003")) {
+				gwErrorCode = ErrorDef.ERROR_CODE_08;
+			} else if (messageId.equals("OAUTHE001")
+					|| messageId.equals("OAUTHE003")) {
 				// OAUTHE001、OAUTHE003エラー(期限切れ)
-				exceptionCode = ErrorDef.ERROR_CODE_09;
-				throw new ServerException(exceptionCode, gwErrorMsg);
-			}
-			// その他
-			throw new ServerException(exceptionCode, gwErrorMsg);
+				gwErrorCode = ErrorDef.ERROR_CODE_09;
+			}
+			// その他 (keeps the caller's exceptionCode)
+			throw new ServerException(gwErrorCode, gwErrorMsg);
 
 		} catch (IOException e) {
 			// ResponseBodyがJSON形式ではない場合
